A star-coin download task only gives its award if the user taps it again after installing the app. The first tap opens the download page. When the user comes back with the app installed, the screen just reloads its tasks and says nothing about the award, so it is easy to miss.

Coming back to the screen with the app installed should request the award without another tap, even if the system recreated the screen in the meantime. Only one reward dialog can be open, so one award per return is enough. Tapping a task should work as before.

The two download branches in `showBill` make a single decision at the moment of the tap. If the package is installed, the award is requested through `presenter.fetchStarPowerAward`; if not, the url opens with request code 1001 for `download_xyf` or 1002 for `download_sfy`. Nothing in those branches records that a download was started, so the installed case is only ever reached by another tap on the same task.

The return path does not help either. `onResume` calls `fetchStarCoinTasks` and `fetchPowerNotice`, and that is all it does with the presenter. The comment there says that coming back from any task page reloads both, which is true, but a reload does not ask for an award. The user has done what the task asked, and the screen stays silent about it.

Take a user who taps a task with type `download_xyf` while the app is missing. Today the page opens with 1001, the user installs the app and returns, `onResume` reloads the tasks and the notice, and no award is requested until the task is tapped once more. With the new lines the tap first stores `download_xyf` with its package name and then opens the same page with 1001. On return the package is found, the entry is dropped and `fetchStarPowerAward("download_xyf")` goes out by itself.

The request codes suggest another route, namely handling 1001 and 1002 when the opened page returns a result. I decide against it because a result says only that the page has closed. An install can finish well after that, and the user can come back through the launcher or the installer instead of closing the page in order. Checking on resume covers all of these, because each of them ends with this screen resuming, and the check asks the one question that matters: is the package there now?

Reusing `selectedTask` also looks tempting, since it already holds a task. It is a single reference, though, so it can stand for only one download, and a tap on some other task would probably replace it while the install is still running. Keeping it would also tie saved state to whether `TaskInfo` can be written to a `Bundle`, which I would have to check. The type and the package name are plain strings, and they are all the later check needs.

That leads to a small `Bundle` that maps task type to package name. Keying by type means that tapping the same download twice keeps one entry, while the two download types can wait side by side. It also goes into the saved state with no conversion. This matters here because the user leaves for a download and an installer, which is exactly when the system may destroy the activity behind them. `onSaveInstanceState` writes the entries and `onCreate` reads them back, keeping the empty default when there is no saved state or no such key.

Two finished downloads need some care. The comment on the dialog field says that it is kept so that `showBillItems` opens no second reward dialog while one is still added. If both awards were requested on the same resume, the second reward could arrive while the first dialog is open and never be shown. So I request one award per resume and leave the other entry waiting. The next return picks it up, and a tap on that task still claims it at once. Which of the two goes first does not matter, so I do not promise an order.

The entry is removed before the request goes out, not after it succeeds. Otherwise every resume during a slow request would send the same award call again. The cost is that a failed request is not repeated automatically, but the user can then tap the task, which is the only way today in any case. The tap path removes the entry as well when it finds the package installed, so a claim made by hand is not followed by a second one on the next resume.

When the app is still missing on return, the entry stays and nothing visible happens: no page reopens and no message appears. A user who only looked at the page and came back sees the same reload as now. With no entries the loop has nothing to visit, so an ordinary resume makes no package lookup at all. The new call sits inside the existing null check on the presenter, so it is skipped under the same condition as the two fetches.

The two branches are the same apart from the package name and the request code, and each would now need the same extra bookkeeping. I fold them into one private method that takes those two values, so recording and clearing an entry is written once. The behaviour of a tap is otherwise kept: an installed app leads to an award request with the task's type, a missing one opens the url with its old code, and an empty url opens nothing and records nothing. The click listener that holds this activity is not affected, since everything new is private or an ordinary lifecycle override.

One point needs checking in the presenter. The award request goes out right after the task fetch, so the reloaded list may still show the task as unfinished for a moment. A tap claim probably leads to a refresh once the reward dialog is confirmed, and the automatic claim goes through the same presenter method, so it should end the same way. I keep the two fetches first and in their present order.

A test should pin down the return path: tap `download_xyf` with the package missing, make it present, resume, and expect exactly one award request for that type; a further resume sends none. It should also cover a resume with the package still missing, which sends no request and keeps the entry, and the same claim after the activity is recreated from saved state. With both types waiting and both packages present, the first resume should send one request and the second resume the other.

@@ -4,7 +4,8 @@
  * cleared, detached and dropped in onDestroy. It calls back showRepayment with the task lists and
  * showBillItems with reward entries. showBill routes one task by its action, url and type to a
  * native screen, a daily check-in request, an award fetch for an installed app, or a web page.
- * onRefresh reloads only the task list.
+ * onRefresh reloads only the task list. A download task whose page was opened stays pending until
+ * its app is found installed on a later resume, and its award is then requested.
  */
 package com.evvera.cs.view.activity;
 
@@ -45,6 +46,8 @@
 import javax.inject.Inject;
 
 public class GetStarCoinActivity extends BaseActivity implements OrderView {
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
     @Inject
     Navigator router;
     @Inject
@@ -61,6 +64,11 @@
 
     TaskInfo selectedTask;
     /**
+     * Download tasks whose page was opened and whose award is not requested yet, as task type to
+     * package name. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle pendingDownloads = new Bundle();
+    /**
      * Kept so that showBillItems opens no second reward dialog while one is still added.
      */
     StarCoinDialogFragment coinDialog;
@@ -68,6 +76,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDownloads = savedInstanceState.getBundle(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads = savedDownloads;
+            }
+        }
         ActivityComponent.builder().appComponent(getAppComponent()).activityModule(createActivityDelegate()).build().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_star_coin);
 
@@ -97,6 +111,13 @@
         bonusAdapter = new StarTaskAdapter(presenter);
         binding.bonusList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.bonusList.setAdapter(bonusAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away installing the app.
+        outState.putBundle(STATE_PENDING_DOWNLOADS, pendingDownloads);
     }
 
     @Override
@@ -119,6 +140,36 @@
             // power notice.
             presenter.fetchStarCoinTasks();
             presenter.fetchPowerNotice();
+            claimPendingDownload();
+        }
+    }
+
+    /**
+     * Requests the award of one pending download whose app is installed by now. Only one is
+     * requested per resume, because a second reward dialog would not open over the first.
+     */
+    private void claimPendingDownload() {
+        for (String type : pendingDownloads.keySet()) {
+            if (AppInfoUtils.isAppInstalled(this, pendingDownloads.getString(type))) {
+                // Removed before the request, so that the next resume does not send it again.
+                pendingDownloads.remove(type);
+                presenter.fetchStarPowerAward(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the award if the app is installed. Otherwise remembers the task for a later resume
+     * and opens its url.
+     */
+    private void startDownloadTask(TaskInfo taskInfo, String packageName, int requestCode) {
+        if (AppInfoUtils.isAppInstalled(this, packageName)) {
+            pendingDownloads.remove(taskInfo.type);
+            presenter.fetchStarPowerAward(taskInfo.type);
+        } else if (!TextUtils.isEmpty(taskInfo.url)) {
+            pendingDownloads.putString(taskInfo.type, packageName);
+            router.openUrlWithRequest(this, taskInfo.url, null, null, requestCode);
         }
     }
 
@@ -178,22 +229,10 @@
             } else if ("download_xyf".equals(taskInfo.type)) {
                 // If the package is already installed, the award is requested instead of opening
                 // the url. Otherwise the url opens with request code 1001, while the second
-                // download type uses 1002.
-                if (AppInfoUtils.isAppInstalled(GetStarCoinActivity.this, "com.evvera.xyf")) {
-                    presenter.fetchStarPowerAward(taskInfo.type);
-                } else {
-                    if (!TextUtils.isEmpty(taskInfo.url)) {
-                        router.openUrlWithRequest(this, taskInfo.url, null, null, 1001);
-                    }
-                }
+                // download type uses 1002, and the award is requested on a later resume.
+                startDownloadTask(taskInfo, "com.evvera.xyf", 1001);
             } else if ("download_sfy".equals(taskInfo.type)) {
-                if (AppInfoUtils.isAppInstalled(GetStarCoinActivity.this, "com.shoufuyou.sfy")) {
-                    presenter.fetchStarPowerAward(taskInfo.type);
-                } else {
-                    if (!TextUtils.isEmpty(taskInfo.url)) {
-                        router.openUrlWithRequest(this, taskInfo.url, null, null, 1002);
-                    }
-                }
+                startDownloadTask(taskInfo, "com.shoufuyou.sfy", 1002);
             } else {
                 if (!TextUtils.isEmpty(taskInfo.url)) {
                     // The task's authInfo is sent under "auth_info" and may be null.
